When a guest writes several special requests, the confirmation card shows the text exactly as typed, with stray blank lines, uneven indentation and home-made dashes. It is hard to tell where one request ends and the next begins. Please show requests written on separate lines as a tidy bulleted list. A single request should stay plain text, without surrounding whitespace. Wording and order must not change.

The requests part of the card has one condition, that `specialRequests` is neither null nor blank. Once that holds, it adds a spacer and hands the string untouched to `BookingInfoRows.infoRow` under the label "Requests". That is fine for a short phrase, but requests are free text and people tend to write one wish per line. Whatever line breaks, indentation or dashes the guest typed go straight into the row, so the reader has to work out the separate requests from raw formatting.

I want to reshape only the string and keep the single row. The obvious alternative is one `infoRow` call per request, but that would repeat the icon and the "Requests" label for each wish, or need a varying label. The call passes a hard-coded 48 as its last argument, which probably tells the row that its label never changes, so a varying label would make that value wrong. It would also make the number of children depend on the text. With one row, the label, the flags and the emitted structure stay as they are, and only the value differs. I also don't remember the formatted string across recompositions: splitting a short note is cheap, and hand-managed slots aren't worth it here.

Take the value "Late check-in\n\n  Extra pillows". Today the row receives exactly that, including the empty line and the two leading spaces. With the change it receives "• Late check-in\n• Extra pillows". For "- Crib\n- Quiet room" the row gets the dashes today; putting a bullet in front of them would read "• - Crib", so a typed marker has to be replaced, giving "• Crib\n• Quiet room". Plain "Late check-in" comes out identical both ways, because a bullet on a lone request adds nothing.

Some edges need care. A marker only counts when a space follows it, so "-5 degree fridge" keeps its minus sign. Only one marker is taken off each line, and since lines are trimmed first, a line that is just "-" survives as "-" and never becomes an empty bullet. A lone request keeps even its typed dash and loses only surrounding whitespace, such as a trailing newline. The existing blank check guarantees at least one non-empty line, so the formatter never has to deal with an empty list. Splitting with `lines()` also covers Windows line endings. I leave commas and semicolons alone, because they occur inside ordinary sentences and splitting there would be guesswork.

Callers build the card from a booking and colours and invoke it in their scope; none of that changes. A test should compose the card and check the requests text for a multi-line value, a value with typed dashes, a single request with a trailing newline, and a whitespace-only value that still adds no row. It remains to be checked that `infoRow` doesn't limit its value to one line; if it does, multi-line requests are probably already cut off today.

@@ -110,10 +110,35 @@
         // ends at the phone row; a value such as "Late check-in" adds both.
         if (!specialRequests.isNullOrBlank()) {
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(spacing)), composer, 6)
-            BookingInfoRows.infoRow(NoteKt.getNote(filled), "Requests", specialRequests, composer, 48)
+            // All requests share one row, so the label and the number of children stay the same
+            // however many lines the guest wrote.
+            val requestsText = formatRequests(specialRequests)
+            BookingInfoRows.infoRow(NoteKt.getNote(filled), "Requests", requestsText, composer, 48)
         }
         if (ComposeOutlines.endLayoutAndIsTracing(composer)) {
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Turns the guest's free-text requests, which must not be blank, into the text of the requests
+     * row: a single request is returned trimmed, several lines become a bulleted list in the order
+     * they were written. Blank lines are dropped.
+     */
+    private fun formatRequests(requests: String): String {
+        val lines = requests.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // A lone request reads best as plain text.
+        if (lines.size == 1) {
+            return lines.first()
+        }
+        // A marker the guest typed is replaced rather than doubled. It only counts when a space
+        // follows, so a value such as "-5" keeps its sign.
+        val typedMarkers = listOf("- ", "* ", "• ")
+        return lines.joinToString("\n") { line ->
+            val marker = typedMarkers.firstOrNull { line.startsWith(it) }.orEmpty()
+            "• " + line.removePrefix(marker).trimStart()
+        }
+    }
 }
